The per-ID locks that keep two callers from creating the same object twice are never cleaned up. They sit in one static table keyed only by object ID. Every ID ever requested keeps an entry forever, and unrelated brokers that happen to use the same ID wait on each other. Removing an object also ignores these locks, so a removal can unload a handle that is still loading. Each broker should keep its own locks, drop them once no caller needs them, and have removal wait for a creation of the same ID to finish.

Today getObjectHandle does a quick lookup under the resources map lock. On a miss it takes the lock object that getSemaphore returns for the ID, reads the map again under that lock, and calls craeteObejctHandle only if the handle is still missing. getSemaphore looks the key up in the static mms_semaphoreMap, creates a plain Object on the first request, and stores it. Nothing ever takes an entry out again; the comment in getSemaphore says so: "Entries are never removed." The same comment says the table is static and keyed only by object ID, so brokers asking for the same ID share one lock.

That causes three problems. The first is growth. Every distinct ID that misses the fast path leaves a permanent entry, including IDs whose handles have reference type NONE and are never stored, and IDs whose load failed. If a broker is asked for "a", "b" and "c" once each, the table holds three entries for the life of the process even though no lock is in use afterwards. The second is needless coupling. If the component broker and the service broker are both asked for an object called "x" at the same moment, the second caller waits on the first caller's lock even though the two brokers keep separate resources maps and cannot clash.

The third problem is in removeObjectHandle. It reads the handle under the map lock, calls unload(true), then removes the entry, and it never touches the per-ID lock. craeteObejctHandle stores a retained handle before calling load, so suppose one thread is inside load for "x" and another thread calls removeObjectHandle("x"). The remover finds the half-loaded handle, unloads it while load is still running, and takes it out of the map. The creating thread then returns a handle to its caller that is no longer registered, and the next lookup for "x" builds a second one. Since removal is driven from outside, for instance when dependencies are torn down by brokerID, this interleaving is realistic.

My fix is to give each broker its own lock table, count the users of each lock, and drop the entry when the count returns to zero. getSemaphore keeps its name and role but now stores a small private ObjectLock with a user counter. Under the table's monitor it finds or creates the entry and increments the counter before returning it. A new releaseSemaphore decrements the counter under the same monitor and removes the entry at zero. Because the increment happens before the caller starts waiting on the lock, an entry cannot vanish while anyone holds it or is blocked on it. All callers of one ID in one broker therefore always synchronize on the same object. A caller that arrives after the entry has been dropped gets a fresh lock, and that is harmless because nobody holds the old one.

I also considered a weak-valued table, or simply clearing the table at some point. The standard library has no weak-valued map, and a WeakHashMap keyed by the ID string depends on string identity, so it could drop a lock that a waiting thread still relies on. Clearing the table at arbitrary points has the same flaw. Reference counting is exact and needs only the monitor the code already uses for the table.

The table moves from a static field to the instance field mm_semaphoreMap, which the constructor creates next to mm_resourcesMap. The static mms_semaphoreMap goes away, and getObjectBroker no longer recreates it when the broker map was released. The comment on releaseObjectsManager names "both static maps" and the semaphores, so I rewrite it: only the broker map is recreated, and each broker's locks go with the broker. This also closes a small gap. Before, a release followed by a fresh getObjectBroker could replace the lock table while in-flight callers still held locks from the old one, so two callers could end up on different locks for the same ID.

In getObjectHandle the slow path becomes acquire, then synchronized on the returned lock, then the re-read and create, with releaseSemaphore in a finally block after the synchronized block. The finally matters because craeteObejctHandle throws ObjectNotAvailableException on prepareLoad or load failure and rethrows Errors and ThreadDeath unchanged. Without it, every failed creation would leave the counter above zero and the entry would leak again. I release outside the monitor. Once the monitor is exited, another thread may already have incremented the counter, so the decrement cannot drop an entry still in use. The existing comment above the block stays true; I add one sentence saying the lock belongs to the broker and is dropped once unused.

removeObjectHandle gets the same wrapping around its lookup, unload and removal. Its result, its log texts and its swallowing of unload failures stay as they are; the only visible change is that it now waits while the same broker is creating or removing a handle for the same ID. Java monitors are reentrant, so if a handle's load removes its own ID from within the same thread, it does not block on itself; the counter simply goes to two and back. A removal for an ID that was never registered still returns null. It briefly creates and then drops a lock entry, which leaves the table as it found it.

One risk needs stating. Removal now takes a lock, so a load that removes a different ID while another thread holds that ID's lock and waits on the first one could deadlock. Nested creations already carry exactly this lock-ordering risk, because a load that looks up another ID takes that ID's lock too, so I add no new kind of hazard. Making the locks per broker removes cross-broker waits that exist today, which narrows the cases where this can happen.

Here is a worked example. Before the change, one call to getObjectHandle("x") on a broker with an empty table leaves mms_semaphoreMap holding {"x" -> Object}, and the entry stays there permanently. After the change, the same call creates an ObjectLock for "x" with count 1, creates the handle, and drops the count back to 0, which removes the entry, so mm_semaphoreMap is empty again. With two concurrent first callers for "x" on one broker, the count goes 1, then 2. The first caller creates the handle and releases, leaving count 1. The second caller re-reads the map, finds the stored handle if its type is not NONE, and releases, leaving count 0 and an empty table. Only one retained handle is created, as before.

For the removal race, T1 is in load for "x" and T2 calls removeObjectHandle("x"). Before the change T2 unloads mid-load and T1 returns an orphaned handle. After the change T2 blocks on the lock for "x" until T1 has finished load and released. T2 then finds the fully loaded handle, unloads it, and removes it. If T1's load failed, T2 finds nothing and returns null.

Nothing outside this class can reach the lock table, because getSemaphore, releaseSemaphore, the table and ObjectLock are all private. defineObjectBroker, getObjectBroker, getAllManagedObjects and getAllObjects keep their signatures and results, so code that defines brokers and removes dependencies through getObjectBroker(brokerID).removeObjectHandle compiles and behaves as before, apart from the added wait. I add a trace line when an entry is dropped, mirroring the existing one for creation, so the lock lifecycle can be followed at info level.

Tests should check several things. After getObjectHandle returns, and also after it throws from prepareLoad or load, the broker's lock table is empty, which a test can inspect by reflection. Two threads creating the same retained ID still cause a single provider call. Two brokers creating the same ID at once do not wait on each other. removeObjectHandle, when called while load for that ID is blocked, returns only after load has completed and then unloads the loaded handle. A handle whose load removes its own ID completes without hanging.

@@ -26,8 +26,8 @@
   }
 	
   /**
-   * The next getObjectBroker call recreates both static maps empty, so all brokers and semaphores
-   * are forgotten.
+   * The next getObjectBroker call recreates the broker map empty, so all brokers are forgotten,
+   * together with the per-ID locks each broker keeps for itself.
    */
   public static void releaseObjectsManager () {
 	mms_brokersMap = null;
@@ -39,7 +39,6 @@
   public static synchronized IObjectBroker getObjectBroker (final String brokerID) {
 	if (mms_brokersMap == null) {
 		mms_brokersMap = new HashMap ();
-		mms_semaphoreMap = new HashMap ();
 		return null;
 	}
 	else {
@@ -69,8 +68,6 @@
   }
   
   private static Map mms_brokersMap = new HashMap ();
-  // semaphore organized by key
-  private static Map mms_semaphoreMap = new HashMap ();
   
   private IObjectProvider mm_provider;
   private String mm_brokerID;
@@ -88,6 +85,7 @@
     mm_provider = provider;
     mm_brokerID = brokerID;
     mm_resourcesMap = new HashMap ();
+    mm_semaphoreMap = new HashMap ();
     boolean isInfoActive = SAPLogger.isLevelActive(SAPLogger.LOC_BROKER, 300) ;      
     if (isInfoActive) {
     	SAPLogger.LOC_BROKER.infoT ("[OM " + mm_brokerID + "] Start new Broker");
@@ -134,16 +132,22 @@
     if (obj == null) {
     	// The first lookup takes only the map lock. Under the per-ID lock the map is read again, so
     	// concurrent callers for the same ID create a retained handle only once. Handles with type
-    	// NONE are never stored, so each call for them creates a new one.
-    	synchronized (getSemaphore(objectID)) {
-    		synchronized (this.mm_resourcesMap) {
-    			obj = (IObjectHandle) mm_resourcesMap.get(objectID);
+    	// NONE are never stored, so each call for them creates a new one. The per-ID lock belongs
+    	// to this broker and is dropped once no caller holds or waits for it.
+    	Object semaphore = getSemaphore(objectID);
+    	try {
+    		synchronized (semaphore) {
+    			synchronized (this.mm_resourcesMap) {
+    				obj = (IObjectHandle) mm_resourcesMap.get(objectID);
+    			}
+    			
+    			if (obj == null) {
+    				obj = craeteObejctHandle(objectID);
+    			}
     		}
-    	    
-    		if (obj == null) {
-    			obj = craeteObejctHandle(objectID);
-    		
-    		}
+    	}
+    	finally {
+    		releaseSemaphore(objectID, semaphore);
     	}
     }
     if (isInfoActive) {
@@ -253,34 +257,44 @@
         	SAPLogger.LOC_BROKER.infoT ("[OM " + mm_brokerID + "] Object: " + objectID + " Start Removing");
         }
        	IObjectHandle obj;
-       	synchronized (this.mm_resourcesMap) {
-       		obj = (IObjectHandle) mm_resourcesMap.get(objectID);
+       	// Removal takes the same per-ID lock as creation, so it waits until a handle of this ID
+       	// that is being created by this broker has finished loading (or failed) before unloading.
+       	Object semaphore = getSemaphore(objectID);
+       	try {
+       		synchronized (semaphore) {
+       			synchronized (this.mm_resourcesMap) {
+       				obj = (IObjectHandle) mm_resourcesMap.get(objectID);
+       			}
+       			if (obj != null) {
+       				if (isInfoActive) {
+       					SAPLogger.LOC_BROKER.infoT ("[OM " + mm_brokerID + "] Object: " + objectID + " Found object handle to remove");
+       				}
+       				if (isInfoActive) {
+       					SAPLogger.LOC_BROKER.infoT ("[OM " + mm_brokerID + "] Object: " + objectID + " Unload object handle");
+       				}
+       				try {
+       					obj.unload(true);
+       				}
+       				catch (Exception e) {
+       					SAPLogger.LOC_BROKER.traceThrowableT (500, "[OM " + mm_brokerID + "] Object: " + objectID + " Faild to unload", e);
+       				}
+       				if (isInfoActive) {
+       					SAPLogger.LOC_BROKER.infoT ("[OM " + mm_brokerID + "] Object: " + objectID + " Removed from resources Map");
+       				}
+       				synchronized (this.mm_resourcesMap) {
+       					mm_resourcesMap.remove(objectID);
+       				}
+       			}
+       			else {
+       				if (isInfoActive) {
+       					SAPLogger.LOC_BROKER.infoT ("[OM " + mm_brokerID + "] Did not found object handle: " + objectID + " To remove");
+       				}
+       			}
+       		}
        	}
-    	if (obj != null) {
-	    	if (isInfoActive) {
-	        	SAPLogger.LOC_BROKER.infoT ("[OM " + mm_brokerID + "] Object: " + objectID + " Found object handle to remove");
-	        }
-	        if (isInfoActive) {
-	        	SAPLogger.LOC_BROKER.infoT ("[OM " + mm_brokerID + "] Object: " + objectID + " Unload object handle");
-	        }
-	        try {
-	        	obj.unload(true);
-	        }
-	        catch (Exception e) {
-	        	SAPLogger.LOC_BROKER.traceThrowableT (500, "[OM " + mm_brokerID + "] Object: " + objectID + " Faild to unload", e);
-	        }
-	        if (isInfoActive) {
-	        	SAPLogger.LOC_BROKER.infoT ("[OM " + mm_brokerID + "] Object: " + objectID + " Removed from resources Map");
-	        }
-	        synchronized (this.mm_resourcesMap) {
-	        	mm_resourcesMap.remove(objectID);
-	        }
-    	}
-    	else {
-    		if (isInfoActive) {
-            	SAPLogger.LOC_BROKER.infoT ("[OM " + mm_brokerID + "] Did not found object handle: " + objectID + " To remove");
-            }
-    	}
+       	finally {
+       		releaseSemaphore(objectID, semaphore);
+       	}
         return obj;
   }
 
@@ -293,20 +307,55 @@
     if (isInfoActive) {
     	SAPLogger.LOC_BROKER.infoT ("[OM " + mm_brokerID + "] get Semaphore: " + key);
     }
-  	// Semaphores are static and keyed only by object ID, so brokers asking for the same ID share
-  	// one lock. Entries are never removed. Lookup and creation under the map lock ensure each key
-  	// gets exactly one lock object.
-  	Object obj;
-  	synchronized (mms_semaphoreMap) {
-  		obj = mms_semaphoreMap.get(key);
-  		if (obj == null) {
+  	// Each broker keeps its own per-ID locks, so brokers asking for the same ID do not share one
+  	// lock. Every call counts one more user of the lock and must be paired with releaseSemaphore,
+  	// which drops the entry once no caller holds or waits for it. Lookup, creation and counting
+  	// under the map lock ensure that all callers holding or waiting for a key use one lock object.
+  	ObjectLock lock;
+  	synchronized (mm_semaphoreMap) {
+  		lock = (ObjectLock) mm_semaphoreMap.get(key);
+  		if (lock == null) {
   			if (isInfoActive) {
-  	  	    	SAPLogger.LOC_BROKER.infoT ("[OM " + mm_brokerID + "] craeting new Semaphore: " + key);
-  	  	    }
-  			obj = new Object ();
-  			mms_semaphoreMap.put (key, obj);
+  				SAPLogger.LOC_BROKER.infoT ("[OM " + mm_brokerID + "] craeting new Semaphore: " + key);
+  			}
+  			lock = new ObjectLock ();
+  			mm_semaphoreMap.put (key, lock);
+  		}
+  		lock.mm_users++;
+  	}
+    return lock;
+  }
+
+  /**
+   * Gives back a lock obtained from getSemaphore. Call it after leaving the synchronized block on
+   * the lock, also when that block ended with an exception or error.
+   * @param key the object ID the lock was obtained for
+   * @param semaphore the lock returned by getSemaphore for that key
+   */
+  private void releaseSemaphore (final String key, final Object semaphore) {
+  	boolean isInfoActive = SAPLogger.isLevelActive(SAPLogger.LOC_BROKER, 300) ;
+  	ObjectLock lock = (ObjectLock) semaphore;
+  	synchronized (mm_semaphoreMap) {
+  		lock.mm_users--;
+  		if (lock.mm_users == 0) {
+  			if (isInfoActive) {
+  				SAPLogger.LOC_BROKER.infoT ("[OM " + mm_brokerID + "] dropping Semaphore: " + key);
+  			}
+  			mm_semaphoreMap.remove (key);
   		}
   	}
-    return obj;
-  }
+  }
+
+  /**
+   * Lock for one object ID. It counts the callers that hold or wait for it, so its entry can be
+   * dropped once it is unused.
+   */
+  private static final class ObjectLock {
+  	private int mm_users;
+  }
+
+  /**
+   * per-ID locks of this broker: Object Key -> ObjectLock, present only while in use
+   */
+  private Map mm_semaphoreMap;
 }
